The team booking-out test accepts any two contiguous entries for the worker. It does not check which site or cost center each entry is booked on, that the entries carry the team's order, or that the worker's time is actually closed. Those mistakes should fail the test.

The test `aTeamWorkersSiteEntriesFollowOneAnother` queries the worker's entries ordered by `startTimeStamp`. It then checks only three things: there are two entries, the first starts at `start`, and the first one's end equals the second one's start. Many mistakes in `bookOutWorker` would still pass:
- giving both entries cost center 31,
- leaving `siteId` unset,
- booking on no order instead of 602,
- leaving the second entry open with a null end.

An open last entry is exactly what booking out must not produce. The contiguity check holds even if an entry has zero or negative length.

The first test already verifies manager-written entries with a loop: entry i has cost center 21+i, site 1+i and order 501. I mirror that pattern here: entry i must have cost center 31+i, site 1+i and order 602. The Site list passed in is site 1 with cost center 31, then site 2 with cost center 32. The supervisor's open entry was stored with order 602, and the team's order id is 602. So those are the values the worker's entries should probably carry.

I don't assert an equal split or the one-second gap that the manager uses. This handler writes entries back to back, and its split rule may differ.

Beyond that, the last entry must have an end time that is not later than now, and each entry must end after it starts. The end of the first entry needs no separate null check, because it is already compared with the second entry's non-null start. This needs `assertNotNull`, which is not yet imported.

Examples:
- If `bookOutWorker` left the site-2 entry with a null end, the test passes today and fails under the new lines at the `assertNotNull`.
- If both entries were booked on cost center 31, the test passes today and fails at i = 1, where 32 is expected.

No existing check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package de.zalrato.vineyardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalrato.vineyardcloud.db.TaskTeam;
@@ -142,6 +143,19 @@
         // The second site's entry starts exactly where the first one ends, so there is no gap
         // between them.
         assertEquals(booked.get(0).getEndTimeStamp(), booked.get(1).getStartTimeStamp());
+        // For entry i the cost center is 31+i and the site is 1+i, both on the team's order 602.
+        for (int i = 0; i < 2; i++) {
+            TimeLogEntry entry = booked.get(i);
+            assertEquals(Integer.valueOf(31 + i), entry.getCostCenterId());
+            assertEquals(Integer.valueOf(1 + i), entry.getSiteId());
+            assertEquals(Integer.valueOf(602), entry.getOrderId());
+        }
+        // Booking out closes the worker's time: the last site's entry has an end, not later than
+        // now, and every entry ends after it starts.
+        assertNotNull("the last site's entry is closed", booked.get(1).getEndTimeStamp());
+        assertTrue(booked.get(1).getEndTimeStamp().getTime() <= System.currentTimeMillis());
+        assertTrue(booked.get(0).getEndTimeStamp().after(booked.get(0).getStartTimeStamp()));
+        assertTrue(booked.get(1).getEndTimeStamp().after(booked.get(1).getStartTimeStamp()));
     }
 
     private static void store(int userId, Integer orderId, String title, int costCenterId, long startMillis, Long endMillis) {
